The cancel confirmation dialog only works if arguments are passed. Without them it shows an empty message, and neither Cancel nor Confirm does anything, so the user has no obvious way out. If the arguments exist but a value is missing, the question literally reads "null".

If the system recreates the dialog, for example after rotation, the confirm listener is lost and Confirm silently stops working.

The dialog should behave sensibly however it is created:
- It should be easy to create with a house name and message type.
- Missing values should shorten the question instead of printing "null".
- Both buttons should always respond.
- A restored dialog should still be able to reach its host.

Today onCreateView() inflates the layout, finds the three text views, and only when getArguments() is non-null reads "houseName" and "msgType" and calls initView(). Everything that makes the dialog usable lives in initView(): the styled question, the Cancel handler that calls dismiss(), and the Confirm handler that forwards to subOnClickListener. That coupling is the root of the first problem. Creating the dialog without a bundle is easy, since every caller I know of starts with new CancelSubscriptionFmt(). Doing so produces a dialog with a blank message and two dead buttons.

The second problem is inside initView(). The question is built by string concatenation with houseName and msgType dropped straight in. If the bundle exists but lacks a key, getString returns null and Java prints "null". A bundle with only a house name of "A栋" gives "确认取消A栋的null?". A bundle with neither key gives "确认取消null的null?". Neither reads like anything a user should see.

The third problem concerns the listener. subOnClickListener is a plain field set through setSubOnClickListener(), and the callers pass lambdas. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. The arguments survive, but the field does not. The restored dialog shows the question correctly, yet Confirm hits the null check and does nothing. onAttach() already stores the context in mContext and never uses it, which makes it the natural place to look for a listener on the host.

I want to fix the coupling first. onCreateView() keeps reading the bundle when it exists, but initView() moves out of the if block and always runs. Cancel then always dismisses, and Confirm always forwards to whatever listener is present. houseName and msgType simply stay null when there are no arguments, so the message builder has to cope with that anyway.

For the message, I pull the HTML assembly into a small static buildMessage(houseName, msgType). It decides per part what to include, using TextUtils.isEmpty so that both null and "" count as missing. The font tags go into two constants, FONT_GREY_OPEN and FONT_BOLD_OPEN, copied character for character from the current literals. That way the normal case produces exactly the same string as before, and fromHtml renders it the same way. The grey lead "确认取消" is always present. The bold house name is appended only when there is one. The tail is grey text with "的" only when a house name precedes it, then msgType, then "?". When msgType is missing, the tail is just "?".

Some examples. With houseName "A栋" and msgType "订阅", both old and new code yield grey "确认取消", bold "A栋", grey "的订阅?". With houseName null and msgType "订阅", the old code prints "确认取消null的订阅?" and the new code prints "确认取消订阅?". With houseName "A栋" and msgType null, the result is "确认取消A栋?". With no arguments at all, the old code leaves the view empty, while the new code shows "确认取消?" and both buttons work.

I considered keeping the inline concatenation and wrapping each variable in a ternary. With three optional joins ("的" depends on the name, the tail depends on the type), that becomes unreadable inside one expression. A static method is also easy to unit test without Android views. I deliberately do not escape the house name as HTML. That would alter how existing names containing markup characters render, and it is not what this task is about.

For creation, I add public constants ARG_HOUSE_NAME and ARG_MSG_TYPE holding the same "houseName" and "msgType" strings, plus a static newInstance(houseName, msgType) that fills a Bundle and calls setArguments. The key values stay identical, so callers that probably build their own bundle with those literal keys keep working unchanged. The public no-argument constructor stays, as it must for a fragment, so every new CancelSubscriptionFmt() still compiles.

For the listener, onAttach() now looks for a fallback only when subOnClickListener is still null. It checks getParentFragment() first, then the context, and uses either if it implements SubOnClickListener. The support fragment manager assigns the parent fragment before calling onAttach, so the check is meaningful there. A listener set in code always wins. On first show, callers set their lambda before show(), so by the time onAttach runs the field is already filled and nothing changes for them. The fallback only matters for a restored instance, and only for hosts that choose to implement the interface. The existing callers use lambdas, so after recreation they behave as today unless they adopt that. I am not adding an onDetach cleanup: a restored instance lives and dies with its host, and clearing the field would need extra bookkeeping to avoid wiping a code-set listener.

Several comments need to follow the new behaviour. The class header currently says that only with arguments does initView() build the message and wire the buttons. It also does not mention the host fallback. The comment above the message says null values are joined in as "null". The comment on the Confirm handler says the tap does nothing without a listener set. All of these change, and the one in onCreateView() about missing arguments is replaced by one explaining that arguments are optional.

What stays the same for callers: the layout and view ids, show() and dismiss() as thin overrides, the empty string passed to subonclicklistener, the rule that Confirm never dismisses on its own, and the exact HTML for a fully populated dialog. The one visible difference for a bundle-less dialog is that it now has a message and working buttons. For a partially populated one, the difference is that "null" no longer appears.

A test should pin down buildMessage for the four combinations of present and missing values. It should assert that the fully populated string equals the old literal exactly, and that no output ever contains "null". Further tests should check that an empty string behaves like null, and that newInstance stores both values under "houseName" and "msgType". On the fragment side, an instrumented test can show a dialog with no arguments and confirm that tapping Cancel dismisses it. Another can recreate a dialog hosted by an activity implementing SubOnClickListener and check that Confirm reaches the activity.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for cancelling something tied to a house. onCreateView() inflates the layout
- * and reads "houseName" and "msgType" from the arguments, and only when arguments exist does
- * initView() build a styled HTML question and wire the buttons. Cancel dismisses the dialog, while
- * confirm calls the listener set through setSubOnClickListener() and leaves dismissal to it.
+ * Confirmation dialog for cancelling something tied to a house. Create it with newInstance() or
+ * set "houseName" and "msgType" as arguments; onCreateView() inflates the layout, reads whatever
+ * arguments exist and always lets initView() build a styled HTML question and wire the buttons.
+ * Missing values shorten the question instead of showing "null". Cancel dismisses the dialog, while
+ * confirm calls the listener set through setSubOnClickListener() (or, when none was set, a parent
+ * fragment or host activity implementing SubOnClickListener) and leaves dismissal to it.
  */
 package com.fennoto.common.ui.fmt;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     TextView tvMsg, tvCalcel, tvSubmit;
     SubOnClickListener subOnClickListener;
     String houseName, msgType;
+
+    public static final String ARG_HOUSE_NAME = "houseName";
+    public static final String ARG_MSG_TYPE = "msgType";
+
+    public static CancelSubscriptionFmt newInstance(String houseName, String msgType) {
+        CancelSubscriptionFmt fmt = new CancelSubscriptionFmt();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOUSE_NAME, houseName);
+        bundle.putString(ARG_MSG_TYPE, msgType);
+        fmt.setArguments(bundle);
+        return fmt;
+    }
 
     public void setSubOnClickListener(SubOnClickListener subOnClickListener) {
         this.subOnClickListener = subOnClickListener;
@@ -44,25 +59,20 @@
         tvCalcel = (TextView) v.findViewById(R.id.tv_calcel);
         tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
         Bundle bundle = getArguments();
-        // With no arguments, initView() never runs, so the message stays empty and neither button
-        // gets a click handler.
+        // Arguments are optional: missing values shorten the question, and the buttons are wired
+        // either way so the dialog can always be closed or confirmed.
         if (bundle != null) {
-            houseName = bundle.getString("houseName");
-            msgType = bundle.getString("msgType");
-            initView();
+            houseName = bundle.getString(ARG_HOUSE_NAME);
+            msgType = bundle.getString(ARG_MSG_TYPE);
         }
+        initView();
         return v;
     }
 
     public void initView() {
         // Grey lead text, then the house name in bold black, then grey text with msgType and a
-        // question mark; a null houseName or msgType is joined in as the text "null".
-        String mMsg = "<font color='#737373';font-size:32px;\n" +
-                "font-family:PingFang-SC-Regular;>确认取消</font>" +
-                "<strong><font color='#000000';font-size:36px;;" +
-                "font-family:PingFangSC-Medium>" + houseName + "</font></strong>" +
-                "<font color='#737373';font-size:32px;\n" +
-                "font-family:PingFang-SC-Regular;>的" + msgType + "?</font>";
+        // question mark; parts whose value is missing or empty are left out.
+        String mMsg = buildMessage(houseName, msgType);
         Spanned msgText;
         // API 24 and above use the flag overload of Html.fromHtml; older versions use the
         // single-argument one.
@@ -77,10 +87,31 @@
         });
         tvSubmit.setOnClickListener(v -> {
             // Confirm passes an empty string and does not dismiss the dialog; with no listener
-            // set, the tap does nothing.
+            // set in code or found on the host, the tap does nothing.
             if (subOnClickListener != null)
                 subOnClickListener.subonclicklistener("");
         });
+    }
+
+    private static final String FONT_GREY_OPEN = "<font color='#737373';font-size:32px;\n" +
+            "font-family:PingFang-SC-Regular;>";
+    private static final String FONT_BOLD_OPEN = "<strong><font color='#000000';font-size:36px;;" +
+            "font-family:PingFangSC-Medium>";
+
+    static String buildMessage(String houseName, String msgType) {
+        boolean hasName = !TextUtils.isEmpty(houseName);
+        boolean hasType = !TextUtils.isEmpty(msgType);
+        StringBuilder sb = new StringBuilder();
+        sb.append(FONT_GREY_OPEN).append("确认取消</font>");
+        if (hasName) {
+            sb.append(FONT_BOLD_OPEN).append(houseName).append("</font></strong>");
+        }
+        sb.append(FONT_GREY_OPEN);
+        if (hasType) {
+            sb.append(hasName ? "的" : "").append(msgType);
+        }
+        sb.append("?</font>");
+        return sb.toString();
     }
 
     @Override
@@ -92,6 +123,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A dialog restored by the system loses the listener set in code; fall back to a parent
+        // fragment or host that implements the interface itself.
+        if (subOnClickListener == null && getParentFragment() instanceof SubOnClickListener) {
+            subOnClickListener = (SubOnClickListener) getParentFragment();
+        }
+        if (subOnClickListener == null && context instanceof SubOnClickListener) {
+            subOnClickListener = (SubOnClickListener) context;
+        }
     }
 
     @Override
